Printing should always use the picture that is currently selected. Today a tap on print before the first load finishes does nothing. After a crop, print still takes the uncropped bitmap until the reload completes, and keeps taking it if the reload fails. A slow first load can even replace the cropped picture. A tap on print while the current picture is loading should show the progress dialog and open the preview once that picture is there. If loading fails, the dialog should close with a short message, and another tap should try again.

The print action depends on `mBitmap`, and nothing ties that field to `picUrl`. The comment on `mBitmap` says that it is null until Glide delivers the first bitmap, and that a tap on print before then does nothing. That is harmless for the data, but the user gets no sign that the tap was received and has to guess when to try again.

The crop path is worse. When `resultCode` is `Code.IMAGEBACK`, `picUrl` is replaced at once and a second Glide load starts, but `mBitmap` keeps the bitmap of the previous URL until `onResourceReady` runs. In that interval the field is not null, so a tap on print passes the check and sends the uncropped picture to `PrintPreviewActivity`. The user has just cropped the picture and gets the wrong page.

If the second load fails, this state does not end on its own. Both `SimpleTarget` objects override only `onResourceReady`, so a failure leaves `mBitmap` and the `PhotoView` as they were, while `picUrl` already names the cropped picture. Every later tap on print then uses the old bitmap, and nothing tells the user so.

There is also an ordering problem. The two loads use separate targets, and each target writes to `mBitmap` and the `PhotoView` without checking which URL it was started for. If the user opens the crop screen before the first load is done, that load can still deliver after the cropped picture has arrived. The last one to finish wins, which need not be the last one requested.

Take a first load of URL A that has completed, followed by a crop that returns URL B. Under the present lines, a tap on print while B is loading sees the bitmap of A and prints A. Under the new lines, `loadPicture` sets `mBitmap` to null when B is requested, so the same tap sets `printPending`, shows the dialog and waits. When B arrives, the dialog closes and the preview opens with B. Now suppose that A is still in flight when B is requested, and that A finishes last. At present A overwrites B. With the new check, A's callback finds that its `url` differs from `picUrl` and returns without touching anything.

I put the loading into one function, `loadPicture`, because the two Glide calls are the same and both need the same new rules. It remembers the URL it was started for, clears `mBitmap` and sets `loading`. The `PhotoView` is left alone at that point, so the earlier picture stays on screen until the new one arrives instead of flashing to an empty view. Only printing is held back.

A simpler way would be to clear `mBitmap` after a crop and let the print tap do nothing until the bitmap arrives. That prevents the wrong print, but it extends the silent dead button to a second situation. Disabling the print button during loading has a similar weakness: it needs a visual state for the disabled icon, and after a failure it would either stay disabled or need its own way to retry. Keeping the tap gives the user what was asked for without a second tap.

When the bitmap arrives and a tap is waiting, I call `performClick` on `img_print` instead of building the intent in a second place. The listener then takes its normal branch, because `mBitmap` is set, and the extras and the cache handling stay in one place. I reset `printPending` and close the dialog before that call, so the normal branch starts from the same state as after a direct tap.

The order inside the waiting branch matters. Glide can deliver a bitmap from its memory cache synchronously, inside the `into` call. For that reason `printPending` is set and the dialog is shown before `loadPicture` is called, and `loading` is set before the request starts. If the callback runs at once, it finds the complete state and finishes the print. A second tap while one is waiting is ignored by the `!printPending` condition, so only one preview opens.

Failure needs its own callback, since a waiting tap would otherwise leave the dialog open forever. `onLoadFailed` resets `loading`, and if a print is waiting it also closes the dialog and shows a short toast. A failure with no waiting print stays silent, as it is now. The next tap on print finds `mBitmap` null and `loading` false, so it starts the load again. After a failed crop reload this means that print retries the cropped picture and never falls back to the old bitmap.

One point still has to be checked in the base class: whether the dialog from `showDialog` can be cancelled by the user. If it can, a cancelled wait still opens the preview when the picture arrives, because nothing resets `printPending`. The dialog probably also has to be dismissed when the activity is destroyed during a wait. The event on `Code.UPLOADIMAGE` is still posted after the reload has been requested, with the same URL, so its listeners should notice no difference.

A test should hold back the image response and pin down four cases. A tap during the first load must open exactly one preview once the bitmap arrives. A tap after a crop result must put the cropped bitmap, not the earlier one, into the preview. An older load that finishes last must change neither `mBitmap` nor the view. A failed load with a waiting tap must close the dialog and open no preview, and the following tap must start a new request that prints on success.

@@ -3,15 +3,17 @@
  * onCreate reads the URL and type from the launching intent and loads the image as a bitmap
  * through Glide, which fills mBitmap when it arrives. The crop button sends URL and type to
  * CameraCropActivity for a result. A Code.IMAGEBACK result replaces picUrl, reloads the image the
- * same way and posts the new URL on the event bus. Printing hands the held bitmap to
- * PrintPreviewActivity through the shared cache.
+ * same way and posts the new URL on the event bus. Printing hands the bitmap of the current picUrl
+ * to PrintPreviewActivity through the shared cache; a tap on print during loading waits for it.
  */
 package com.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.Utils.Code
 import com.Utils.EventBusUtils
 import com.base.BaseActivity
@@ -27,32 +29,68 @@
 
 class PictureShowActivity : BaseActivity() {
     /**
-     * Null until Glide delivers the first bitmap, and the print button checks it, so a tap before
-     * loading finishes does nothing.
+     * The bitmap of picUrl. Null while that picture is loading and after its load has failed; the
+     * print button checks it and waits for the bitmap if it is missing.
      */
     var mBitmap: Bitmap? = null
     var type = ""
     var picUrl = ""
+
+    /** True from the start of a load of picUrl until it delivers the bitmap or fails. */
+    private var loading = false
+
+    /** True while a tap on print waits for the bitmap of picUrl. */
+    private var printPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_show)
         picUrl = "${intent.getStringExtra(Code.PICURL)}"
         type = "${intent.getStringExtra(Code.TYPE)}"
-        // Loading is asynchronous: onResourceReady runs later on the main thread, so mBitmap and
-        // the PhotoView are set after onCreate returns.
+        loadPicture()
+        onClick()
+    }
+
+    /**
+     * Loads picUrl into mBitmap and the PhotoView. mBitmap is null until the load succeeds, so an
+     * earlier picture cannot be printed in its place.
+     */
+    private fun loadPicture() {
+        val url = picUrl
+        mBitmap = null
+        loading = true
+        // Loading is asynchronous: the callbacks may run after picUrl has changed. They then
+        // belong to a replaced picture and are ignored.
         Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(picUrl).into(
             object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (url != picUrl) return
+                    loading = false
                     mBitmap = bitmap
                     findViewById<PhotoView>(R.id.photoView).setImageBitmap(bitmap)
+                    if (printPending) {
+                        printPending = false
+                        dimessDialog()
+                        // The waiting tap is carried out now that the bitmap is there.
+                        findViewById<ImageView>(R.id.img_print).performClick()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (url != picUrl) return
+                    loading = false
+                    if (printPending) {
+                        printPending = false
+                        dimessDialog()
+                        Toast.makeText(this@PictureShowActivity, "图片加载失败", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             }
         )
-        onClick()
     }
 
     private fun onClick() {
@@ -82,6 +120,11 @@
                 intent.putExtra(Code.ACTIVITY_NAME, Code.WRONGBOOK_PRINT)
                 ActivityUtils.startActivity(intent)
                 dimessDialog()
+            } else if (!printPending) {
+                // The tap is kept until the load ends. A load that has failed is started again.
+                printPending = true
+                showDialog()
+                if (!loading) loadPicture()
             }
         }
     }
@@ -91,17 +134,7 @@
         if (resultCode == Code.IMAGEBACK) {
             // 图片裁剪
             picUrl = "${data!!.getStringExtra(Code.PICURL)}"
-            Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(picUrl).into(
-                object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        mBitmap = bitmap
-                        findViewById<PhotoView>(R.id.photoView).setImageBitmap(bitmap)
-                    }
-                }
-            )
+            loadPicture()
             // Listeners for Code.UPLOADIMAGE get the cropped image's URL; the post happens at
             // once, before the reload above completes.
             EventBusUtils.getInstance().post(Code.UPLOADIMAGE, picUrl)
